A producer order header keeps an order date and a payment term, but it cannot say when payment is due. Every screen or report that needs that day has to count it itself.

Taking the term as whole calendar days, the header should give the due date, or none if either value is missing. It should also accept a due date as a way of setting the term, tell how many days are left on a given day, and let the order date move with the due date optionally kept. A due date before the order date must be refused. Existing fields keep their behaviour.

The header holds orderDate as a nullable Date and paymentTerm as a nullable Int, as two independent properties. Nothing in the code around them connects the two. The class comment describes the pattern: each scalar setter stores its value, reports it to onPropertyChange under a column-style name, and calls modified. That is enough for persistence, but the question a user asks about an order is on which day the payment is due, and the header has no answer to it.

Take an order dated 20 January 2024 with a paymentTerm of 14. Today a caller can read those two values and nothing more, so it has to do the calendar arithmetic itself. With the new paymentDueDate property the same header returns 3 February 2024. If the caller then assigns 19 February 2024 to paymentDueDate, the header works out a term of 30 and stores it through the paymentTerm setter.

The first thing to settle is the unit of paymentTerm. The type is a plain Int and the name does not state a unit, but it is probably a number of days, and the task asks for that reading. I write this into the KDoc of the property, because from now on the class itself depends on it. It still has to be checked that no customer data uses the field for something else, such as a dictionary key.

I make the due date a derived property and not another stored field. A stored field would need a name for onPropertyChange, and such names look like column names, so a new one would probably reach the entity and the database, where no such column is known to exist. A third stored value could also drift away from the other two. A getter that computes from _orderDate and _paymentTerm on each read cannot become stale.

The setter of paymentDueDate follows from that choice. It converts the date to a term and assigns paymentTerm, so the change takes the same route as any direct assignment of the term, and listeners and the modified state need no special case. Assigning null clears the term, which matches the getter, since the getter returns null when the term is missing.

Two assignments cannot be honoured. If there is no order date, a concrete due date gives no term to store, so the setter throws an IllegalStateException. If the due date lies before the order date, the term would be negative, so it throws an IllegalArgumentException. Both checks run before paymentTerm is assigned, which leaves the header as it was. Silently using zero would be worse, because the user would see a different day from the one chosen.

Moving the order date is the other place where the two values interact. Assigning orderDate keeps the term, so the due date moves along, and that must stay so because existing callers rely on a plain setter. Sometimes the payment day is what was agreed, however, and the term has to give way. I therefore add moveOrderDate with a keepDueDate argument and leave the orderDate setter alone. The argument has no default, because the choice changes the stored term and the caller should make it knowingly.

With the January example, moving the order to 25 January without keeping the due date leaves the term at 14, and the due date becomes 8 February. With keepDueDate set, the due date stays at 3 February and the term becomes 9. Moving the order to 10 February while keeping 3 February is refused before either value is written. If no due date is known, there is nothing to keep, and only the order date changes.

In the keeping case, moveOrderDate assigns orderDate first and paymentTerm second, each through its own setter. A listener that reads paymentDueDate between the two assignments would briefly see the new date with the old term. I accept this, because avoiding it would mean writing the backing fields directly and repeating the notification calls, and the state is consistent once the method returns.

The day counting needs care. Dividing the difference of two timestamps by 24 hours goes wrong when the clocks change. In a zone where summer time starts on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, and integer division gives 1 instead of 2. I take the local year, month and day of each date, place them in a UTC calendar where every day has 24 hours, and subtract the day numbers. The time of day in either value then has no influence.

For the same reason the computed due date is the start of a local day and does not carry over the hour of orderDate. I build it with GregorianCalendar from the year, the month and the day plus the term, and the calendar rolls the surplus days into the following months. I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a calendar with a different year count for some locales. I stay with java.util and avoid java.time, which is not available on older Android versions.

A small companion to the due date is paymentDaysLeft, which takes the day to count from as an argument. On 1 February the example order has 2 days left, on 3 February it has 0, and on 5 February the result is -2. It returns null when the due date is unknown. I pass the day in and do not read the clock, so the result is repeatable in a test. It also makes no statement about whether the order is paid, because the header's Status value is only an Int and I have no grounds to interpret it.

Compatibility is simple. DocumentOrderProducerRepository builds the header with the ten-argument constructor, which already includes orderDate and paymentTerm, and that signature stays. Since the values go straight into the backing fields, a loaded order can give its due date at once, and reading it raises no notifications. The class comment says that every scalar setter stores and reports its own value, which would no longer hold for paymentDueDate, so I describe that exception there and mention the property in the constructor's KDoc.

Tests should pin down the January example in both directions, the null results when either value is missing, and the clearing of the term by a null due date. They should also cover both values of keepDueDate, an unchanged header after each refusal, and a count across a clock change in a fixed default time zone. One more case is worth having: an order date late in the evening and a due date given early in the morning must still differ by whole calendar days. A negative term that is already stored is still accepted by the paymentTerm setter and gives a due date before the order date, and I leave that as it is because rejecting it would alter an existing property.

@@ -1,6 +1,8 @@
 /*
  * Holds one producer order document header as a persistable element: each scalar property setter
  * stores its value, reports it to onPropertyChange under a column-style name, then calls modified.
+ * paymentDueDate is the exception: it has no field or column-style name of its own, is derived from
+ * orderDate and paymentTerm, and its setter only assigns paymentTerm.
  * The detail list sits beside these fields but its setter reports nothing. Most constructors build
  * on the shared companion Entity of type DocOrderProducer; the field constructor also sets an
  * identity keyed "DocumentId". find loads a header by that same identity through
@@ -10,7 +12,10 @@
 
 import ZallaTia.Common.Entity.Entity
 import ZallaTia.Common.Entity.EntityIdentity
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement
 import pl.zallatia.android.wapromobile.entity.EntityType
 import pl.zallatia.android.wapromobile.repository.document.DocumentOrderProducerRepository
@@ -32,6 +37,7 @@
     /**
      * Values go straight into the backing fields, not through the setters, so building an object
      * raises no onPropertyChange or modified calls; techRemarks has no parameter and stays null.
+     * paymentDueDate needs no parameter, because it follows from orderDate and paymentTerm.
      */
     constructor(documentId: Int?,
                 numOrderProd: String?,
@@ -97,6 +103,29 @@
             modified()
         }
 
+    /**
+     * Moves the order to another date. With keepDueDate set, the payment term is counted again so
+     * that the payment still falls on the same day; otherwise the term stays as it is and the due
+     * date moves along with the order. Without a known due date there is nothing to keep, so only
+     * the order date changes.
+     *
+     * A new date later than the due date that is to be kept is refused before anything is stored.
+     */
+    fun moveOrderDate(newDate: Date, keepDueDate: Boolean) {
+        val dueDate = this.paymentDueDate
+        if (!keepDueDate || dueDate == null) {
+            this.orderDate = newDate
+            return
+        }
+        val term = daysBetween(newDate, dueDate)
+        if (term < 0) {
+            throw IllegalArgumentException("The order date cannot be later than the payment due date")
+        }
+        // Both values go through their setters, so each one is reported like any other change.
+        this.orderDate = newDate
+        this.paymentTerm = term
+    }
+
     private var _paymentFormId: Int? = null
     var paymentFormId: Int?
         get() {
@@ -107,6 +136,10 @@
             modified()
         }
 
+    /**
+     * The payment term is read as a number of calendar days counted from orderDate. Assigning it
+     * moves paymentDueDate; the order date is not touched.
+     */
     private var _paymentTerm: Int? = null
     var paymentTerm: Int?
         get() {
@@ -116,6 +149,49 @@
             onPropertyChange("PaymentTerm", value)
             modified()
         }
+
+    /**
+     * The day on which the payment is due, as the start of that day in the default time zone, or
+     * null when the order date or the payment term is missing. It is computed on every read.
+     *
+     * Assigning a date stores the matching payment term, and assigning null clears the term. A date
+     * before the order date is refused, and so is any date while the order date is missing.
+     */
+    var paymentDueDate: Date?
+        get() {
+            val start = this._orderDate
+            val term = this._paymentTerm
+            if (start == null || term == null) {
+                return null
+            }
+            return addDays(start, term)
+        }
+        set(value ) {
+            if (value == null) {
+                this.paymentTerm = null
+                return
+            }
+            val start = this._orderDate
+                    ?: throw IllegalStateException("The payment due date needs an order date")
+            val term = daysBetween(start, value)
+            if (term < 0) {
+                throw IllegalArgumentException("The payment due date cannot be earlier than the order date")
+            }
+            this.paymentTerm = term
+        }
+
+    /**
+     * Calendar days from onDate to the payment due date: zero on the due date itself, negative once
+     * it has passed, and null when the due date is unknown. It does not tell whether the order has
+     * been paid.
+     */
+    fun paymentDaysLeft(onDate: Date): Int? {
+        val dueDate = this.paymentDueDate
+        if (dueDate == null) {
+            return null
+        }
+        return daysBetween(onDate, dueDate)
+    }
 
     private var _status: Int? = null
     var status: Int?
@@ -189,6 +265,39 @@
          */
         private val _entity = Entity(EntityType.DocOrderProducer.value)
 
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Start of the local day that lies the given number of days after date. The calendar rolls
+         * surplus days over into the following months.
+         */
+        private fun addDays(date: Date, days: Int): Date {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return GregorianCalendar(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH) + days).time
+        }
+
+        /**
+         * Calendar days between two dates; the time of day of either one is ignored.
+         */
+        private fun daysBetween(from: Date, to: Date): Int {
+            return (dayNumber(to) - dayNumber(from)).toInt()
+        }
+
+        private fun dayNumber(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            // The local day is placed in UTC, where every day has 24 hours, so that a change to or
+            // from summer time cannot shift the count.
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis / MILLIS_PER_DAY
+        }
+
         @JvmStatic
         fun find(documentId: Int) : DocumentOrderProducer? {
             // The repository gets null as its constructor argument; a null result passes through
